Asking for an Impact promo while its sheet is already up opens a second, identical sheet over the first, so the user has to close the same promo twice. A repeated request should leave the open sheet alone. A different promo, or one just dismissed, should open as it does today.

Each call to showPromo builds a new ImpactPromoBottomSheet and passes it to show with the same TAG. A fragment tag is only a label for lookup and FragmentManager does not enforce uniqueness, so nothing prevents two sheets with the same promo. The app installs this Presenter at start through ImpactPromoManager.setPresenter. I have not checked whether the manager filters repeated requests. A restored sheet makes the problem easy to reach: after a rotation the FragmentManager brings the sheet back itself, and any new request then adds another one.

The check belongs in showPromo, because that is where the FragmentManager and the requested type meet. Testing only findFragmentByTag(TAG) would be shorter, but it would also swallow a request for a different promo, which opens today. I therefore compare the TYPE argument of each sheet the manager holds with type.name. Arguments survive recreation, so the comparison also works for a restored sheet, whereas a flag in the Presenter object would have to be kept in step with rotation and with several activities.

Dismissal needs care. DialogFragment removes itself through a transaction that normally runs later, so a sheet that was just closed can still be in fragments for a moment. Without further care, a request in that moment would be dropped. The sheet therefore records its dismissal in onDismiss and no longer counts as showing from then on. One limit remains: show also commits asynchronously, so two requests made before the first transaction runs still open two sheets. Forcing pending transactions would close that gap, but it throws if the manager is already executing transactions, so I leave it.

Take two calls with the same type, where the first sheet is already attached. Today fragments ends up with two ImpactPromoBottomSheet instances; with the check, the second call returns early and one remains. If the second call has another type, the count is two both before and after. Tests should pin down both cases, a repeated request after recreation, and a request made immediately after dismiss, which must open a new sheet.

@@ -1,5 +1,6 @@
 package impact.promo
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +42,20 @@
         }
     }
 
+    private var dismissed = false
+
+    override fun onDismiss(dialog: DialogInterface) {
+        dismissed = true
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Whether this sheet is up with the promo of the type. A dismissed sheet is not, though its fragment manager may
+     * hold it until the removal has run.
+     */
+    private fun isShowing(type: ImpactPromoWebAppType): Boolean =
+        !dismissed && arguments?.getString(TYPE) == type.name
+
     /** The promo web app of the sheet's type. */
     class PromoWebAppFragment : RestWebAppFragment<ImpactPromoSubscription>() {
         override fun newSubscriptionInstance(key: BaseSubscription.SubscriptionKey, initData: WebAppParams?): ImpactPromoSubscription =
@@ -53,7 +68,11 @@
 
     /** Shows the promo sheets; the start installs it. */
     object Presenter : ImpactPromoManager.Presenter {
+        /** Opens the promo's sheet, unless one with the same promo is already up. */
         override fun showPromo(fragmentManager: FragmentManager, type: ImpactPromoWebAppType) {
+            if (fragmentManager.fragments.any { it is ImpactPromoBottomSheet && it.isShowing(type) }) {
+                return
+            }
             ImpactPromoBottomSheet().apply { arguments = Bundle().apply { putString(TYPE, type.name) } }.show(fragmentManager, TAG)
         }
 
